The check that an imported issue links back to its source goes through all supported clients in a single test. The first client that fails ends it, so the clients after it are never checked. If a client gets no provider at all, the failure does not even say which client it was. Each client should pass or fail on its own under its own name, and a mismatch should show which of the four values is the name, issue, comments or history link. The no-link check should cover articles as well as issues. All existing expectations must stay.

The issue test builds a list of seven cases, each a Triple of a client entry name, a list of parameters and a list of expected strings, and then loops over them inside one test method. Every pass makes a configuration, imports an issue, asks for the provider and compares four values at once. The comparisons themselves are right. What is weak is how the test behaves when one of them fails.

The loop stops at the first failure, because an assertion error leaves the method. Suppose the second case gets a wrong history URL. Under the present lines the first case has passed, the second fails, and the remaining five never run. Somebody who changes code shared by several providers sees one broken client, mends it, runs again and finds the next.

The client name is passed as the assertion message so that a failure can be traced, but that only helps once the assertion is reached. The line before it takes the provider with a not-null assertion. If the lookup gives null for, say, the fifth case, the test dies with a NullPointerException from that line, and nothing in it names the client. A missing provider is perhaps the most likely fault here, and it is the one reported worst.

The third weakness is the shape of the expected value. It is a plain list of four strings, so a failure prints two lists whose positions have to be counted. Some cases build the list by adding a repeated element, which hides further which link is which. The last case expects null for both comments and history, and in a bare list those two nulls say nothing about what is missing.

I want each client to be a test in its own right. JUnit Jupiter offers dynamic tests in the same API package that the file already imports from, so a factory method can return one test per client, with the client entry name as its display name. A failure, a null provider or an exception while the configuration is made then all land under that name, and the other six still run.

A parameterized test would be the other obvious route, but it lives in a separate Jupiter artifact, and nothing in the imports shows that this one is used here. Wrapping the loop body in a grouped assertion would run every case, yet it would still report one test, and a missing provider would still need a label of its own. Seven separate test methods would work too, but they would repeat the same import and comparison steps seven times, while the table form is compact and easy to extend.

For the expected value I use a small private data class with a name and three URLs. One equality check still compares all four values, so nothing is loosened, and the generated text labels each of them. For the last case the present failure text starts from a list holding the provider name, the address ending in /p/prj/issues/7, null and null. With the new lines it reads as Links with name, issue, comments=null and history=null. All four properties are nullable, since two URLs are expected to be null and I do not want to claim more about the provider's return types than the test needs.

The configuration and the issue have to be made inside the body of the dynamic test, not while the factory builds its list. If they were made in the factory, a failure while importing for one client would break the whole factory, and the isolation would be lost. So the helper only captures the client name, the parameters and the expected links, and does all the work when its test runs. Each case still gets a fresh configuration and issue, as the loop gives it now.

The lifecycle differs in one respect. The host is started in the initialiser of the test class, and its comment says that this happens before every test. Dynamic tests share the instance of their factory method, so the host is started once for the factory and not again for each client. That matches the present run, where all seven cases also share one start, but the comment becomes wrong as it is worded and has to say this.

The expected strings carry over unchanged. Where the third case repeats one issue address three times through a list builder, I write it out three times, and for the fourth case I write the notes address twice, once for comments and once for history. It is slightly longer, but each argument then stands in the place of the link it describes.

The test for a client without links speaks of a document but only imports an issue, and the article lookup has no negative check there. I name that test after the issue and add a sibling for an article. The article test makes its own configuration rather than sharing one, since two imports under one configuration would both claim external project 10. I expect null there because the configuration's client is none of the supported ones; that the article lookup decides by client in the same way is probably so, and it is exactly what the new check pins down.

Anyone reading a test report will notice that the single issue test becomes a container with seven entries, and that the no-link test has a new name and a companion. A build that selects the old no-link test by method name would need the new one, which is probably rare for a name with spaces. Nothing outside the test class changes, and the set of issue links that is checked stays the same.

@@ -2,9 +2,10 @@
  * Checks that the external-links provider of an imported issue or article builds links back to its
  * source from the configuration's client script, the configuration's parameters and the document's
  * external ids. imported() creates a project with external id 10 and a document with external id
- * 100 and visible id SRC-7; each client case then compares the provider name and the issue,
- * comments and history URLs. A configuration made by newImportConfiguration is expected to get no
- * provider.
+ * 100 and visible id SRC-7. Each client case is a test of its own, shown under the name of its
+ * client, and compares the provider name and the issue, comments and history URLs. A configuration
+ * made by newImportConfiguration is expected to get no provider, neither for an issue nor for an
+ * article.
  */
 package jetbrains.youtrack.imports.plugin
 
@@ -22,11 +23,14 @@
 import kotlinx.dnq.XdEntity
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.DynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 
 class ImportLinksProvidersTest {
     /**
-     * Runs for each test instance, so the host is started before every test.
+     * Runs for each test instance, so the host is started before every test method. The dynamic
+     * tests of a factory share its instance, so for them the host is started once.
      */
     init { HostStart.start() }
 
@@ -44,47 +48,55 @@
         }
     }
 
+    /** What a provider gives for one issue; a null URL means that no such link is expected. */
+    private data class Links(val name: String?, val issue: String?, val comments: String?, val history: String?)
+
+    /**
+     * The test of one client, named after it. The configuration and the issue are made only when
+     * the test runs, so a client that fails to import does not stop the others.
+     */
+    private fun linksTest(client: String, vararg parameters: Pair<String, String>, expected: Links): DynamicTest =
+        DynamicTest.dynamicTest(client) {
+            // A fresh configuration and a fresh project per case, so cases cannot see each other's
+            // external ids.
+            val issue = imported(clientConfiguration(client, *parameters)) as XdIssue
+            transactional {
+                val provider = externalLinksProviderOf(issue)!!
+                assertEquals(expected, Links(provider.name, provider.getIssueUrl(issue), provider.getIssueCommentsUrl(issue), provider.getIssueHistoryUrl(issue)))
+            }
+        }
+
     /**
      * Shared by the GitLab and Space cases; it maps external project 10 to the key PRJ.
      */
     private val projects = "projectsToImport" to """[{"id":"10","key":"PRJ","name":"Project"}]"""
 
-    @Test
-    fun `an imported issue links to its source, with its comments and history`() {
+    @TestFactory
+    fun `an imported issue links to its source, with its comments and history`(): List<DynamicTest> {
         // Each case gives a client entry name, the configuration parameters, and the expected
         // name, issue URL, comments URL and history URL; for example Space builds /p/prj/issues/7
         // from the key PRJ and the number of SRC-7, and expects no comments or history URL.
-        val cases = listOf(
-            Triple("@jetbrains/youtrack-jira-client/client", listOf("url" to "https://jira.example/"), listOf("JIRA",
+        return listOf(
+            linksTest("@jetbrains/youtrack-jira-client/client", "url" to "https://jira.example/", expected = Links("JIRA",
                 "https://jira.example/browse/SRC-7?disableRedirect",
                 "https://jira.example/browse/SRC-7?disableRedirect&page=com.atlassian.jira.plugin.system.issuetabpanels:comment-tabpanel",
                 "https://jira.example/browse/SRC-7?disableRedirect&page=com.atlassian.jira.plugin.system.issuetabpanels:changehistory-tabpanel")),
-            Triple("@jetbrains/youtrack-bugzilla-client/bugzilla-issues-client", listOf("url" to "https://bz.example/"), listOf("Bugzilla",
+            linksTest("@jetbrains/youtrack-bugzilla-client/bugzilla-issues-client", "url" to "https://bz.example/", expected = Links("Bugzilla",
                 "https://bz.example/show_bug.cgi?id=SRC-7", "https://bz.example/show_bug.cgi?id=SRC-7#c1", "https://bz.example/show_activity.cgi?id=SRC-7")),
-            Triple("@jetbrains/youtrack-github-issues-client/github-issues-client",
-                listOf("baseUrl" to "https://github.com/", "urlProjects" to """[{"id":"10","presentationId":"org/repo"}]"""),
-                listOf("GitHub") + List(3) { "https://github.com/org/repo/issues/SRC-7" }),
-            Triple("@jetbrains/youtrack-gitlab-client/gitlab-client",
-                listOf("baseUrl" to "https://gitlab.example", projects, "urlProjects" to """[{"id":"10","presentationId":"group/repo"}]"""),
-                listOf("GitLab", "https://gitlab.example/group/repo/-/issues/SRC-7") + List(2) { "https://gitlab.example/group/repo/-/issues/SRC-7#notes-list" }),
-            Triple("@jetbrains/youtrack-mantis-issues-client/mantis-issues-client", listOf("url" to "https://mantis.example"), listOf("Mantis",
+            linksTest("@jetbrains/youtrack-github-issues-client/github-issues-client",
+                "baseUrl" to "https://github.com/", "urlProjects" to """[{"id":"10","presentationId":"org/repo"}]""", expected = Links("GitHub",
+                "https://github.com/org/repo/issues/SRC-7", "https://github.com/org/repo/issues/SRC-7", "https://github.com/org/repo/issues/SRC-7")),
+            linksTest("@jetbrains/youtrack-gitlab-client/gitlab-client",
+                "baseUrl" to "https://gitlab.example", projects, "urlProjects" to """[{"id":"10","presentationId":"group/repo"}]""", expected = Links("GitLab",
+                "https://gitlab.example/group/repo/-/issues/SRC-7",
+                "https://gitlab.example/group/repo/-/issues/SRC-7#notes-list", "https://gitlab.example/group/repo/-/issues/SRC-7#notes-list")),
+            linksTest("@jetbrains/youtrack-mantis-issues-client/mantis-issues-client", "url" to "https://mantis.example", expected = Links("Mantis",
                 "https://mantis.example/view.php?id=SRC-7", "https://mantis.example/view.php?id=SRC-7#bugnotes", "https://mantis.example/view.php?id=SRC-7#history")),
-            Triple("@jetbrains/youtrack-redmine-client/redmine-client", listOf("url" to "https://redmine.example/"), listOf("Redmine",
+            linksTest("@jetbrains/youtrack-redmine-client/redmine-client", "url" to "https://redmine.example/", expected = Links("Redmine",
                 "https://redmine.example/issues/SRC-7", "https://redmine.example/issues/SRC-7?tab=notes", "https://redmine.example/issues/SRC-7?tab=history")),
-            Triple("@jetbrains/youtrack-space-client/space-client", listOf("url" to "https://space.example", projects),
-                listOf("Space", "https://space.example/p/prj/issues/7", null, null)),
+            linksTest("@jetbrains/youtrack-space-client/space-client", "url" to "https://space.example", projects,
+                expected = Links("Space", "https://space.example/p/prj/issues/7", comments = null, history = null)),
         )
-        for ((client, parameters, expected) in cases) {
-            // A fresh configuration and a fresh project per case, so cases cannot see each other's
-            // external ids.
-            val issue = imported(clientConfiguration(client, *parameters.toTypedArray())) as XdIssue
-            transactional {
-                val provider = externalLinksProviderOf(issue)!!
-                // The client name is passed as the assertion message to identify which case
-                // failed.
-                assertEquals(expected, listOf(provider.name, provider.getIssueUrl(issue), provider.getIssueCommentsUrl(issue), provider.getIssueHistoryUrl(issue)), client)
-            }
-        }
     }
 
     @Test
@@ -96,9 +108,16 @@
     }
 
     @Test
-    fun `a document of another client gets no link`() {
+    fun `an issue of another client gets no link`() {
         val issue = imported(newImportConfiguration()) as XdIssue
         // newImportConfiguration's client is none of those above, so no provider is expected.
         transactional { assertNull(externalLinksProviderOf(issue)) }
     }
+
+    @Test
+    fun `an article of another client gets no link`() {
+        val article = imported(newImportConfiguration(), article = true) as XdArticle
+        // As for the issue: the client is none of those above.
+        transactional { assertNull(externalLinksProviderOf(article)) }
+    }
 }
